The spectroscopy wizard command breaks on incomplete input. If every connected device is an IDR-series unit, the wizard opens with an empty source list. If the wizard finishes with a setting left unset, the command stops with an exception partway through. This happens for the view position, the acquisition node, the shared view, a peak option or the Raman excitation wavelength. Cancelling also leaves the command registered with the board. It should tell the user when nothing can be built, treat unset yes/no options as "no", and always stop listening when no view will follow.

The command first registers itself with SpectraBoard and filters the device list. It drops every device whose name starts with the IDR series prefix, then opens the wizard on whatever is left. Nothing checks whether anything is left. With devices "a" and "IDR-b", filter becomes [a] and the wizard has one source to offer. With only "IDR-b", cnt stays 0 and filter is an empty array. The wizard still opens, and the user faces a source page with nothing to pick. That is the first gap, and it comes straight from the filter this class applies itself.

On finish, the code reads the wizard's properties and trusts them fully. VIEW_POSITION is cast to Boolean and unboxed into a local boolean, so an unset value throws a NullPointerException before anything is built. When combining is requested, SPECTRUM_VIEW is read as a Pair and pair.getElement0() is called without a check. If no view was selected, that call fails too. acquire.getID() is used in every create call, so a finish without ACQUIRE_SETTING fails as soon as any known feature matches.

The two peak options, C_PEAK_SETTING and C_RAMAN_PEAK_SETTING, are passed through as a cast Boolean. If the create methods take a primitive, which is probably the case, an unset option again fails on unboxing. RAMAN_WAVELENGTH is cast to Double and handed on. Without it, a Raman shift has no excitation line to be measured from.

The second class of problem is the listener. notifyViewComplete is the only place that calls removeListener, so the command stays registered whenever no view completes. That covers three paths. One is a cancel. Another is a feature node of an unknown type, or no feature at all, where the chain of instanceof checks creates nothing. The third is any of the failures above. A stale listener would later receive notifyViewComplete for a view it never asked for, and would bring that view to the front.

What I want is simple. Every exit that cannot produce a view removes the listener. Every exit that drops the user's request says why. Every unset yes/no answer counts as false. For the empty source list, the check goes right after filter is built and before the iterator is created. The user gets a warning that no spectrometer is available, the listener is removed, and run returns. I keep the registration where it is instead of moving it below the check. That keeps the existing order of calls, and the early exit just undoes it.

For the acquisition node, the cleanest place is right after ACQUIRE_SETTING is first read, before the view-sharing settings touch the board. If it is null, I warn, remove the listener, refresh the panel as the normal finish path does, and return. The later re-read of ACQUIRE_SETTING and its announcement would have skipped a null node anyway, so returning early loses nothing. It also keeps the board from being left with a half-applied share setting.

For the flags I add a small private helper, readFlag. It returns Boolean.TRUE.equals(wd.getProperty(key)), so a missing value or a non-Boolean reads as false. I considered casting and catching the exception, but a default of false matches what plain scope mode already passes for the peak setting. It also matches what "not combined" means for the view position. VIEW_POSITION, C_PEAK_SETTING and C_RAMAN_PEAK_SETTING all go through the helper. The comment that claimed a missing view position fails on unboxing becomes false and is rewritten.

For the shared view, I only call setSharedId when the pair and its first element are present. Otherwise I set combineView to false before it reaches setShareView. The user asked to combine, but there is nothing to combine with, so opening a separate view is the least surprising outcome. Aborting the whole acquisition would be worse. No warning is needed here because a view still appears.

Raman is different because the wavelength is not optional. I check that RAMAN_WAVELENGTH is a Double, the same type the current cast expects. If it is, I set it and create the shift with the peak flag read through the helper. If not, I warn that the Raman shift view was not created and remove the listener. The acquisition is still announced below, as for any finish. An explicit final else on the feature chain removes the listener for unknown or missing feature nodes. The comment above the chain now says so instead of only mentioning the announcement.

In the cancel branch I add the removeListener call and extend its comment. No feature is created there, so no view will ever report back. The regenerate-and-announce behaviour stays exactly as it is. Messages go through a second helper, notifyProblem, which wraps DialogDisplayer.getDefault().notify with a NotifyDescriptor.Message at warning level. DialogDisplayer is already in use here, and NotifyDescriptor comes from the same dialogs API, so the only new import is NotifyDescriptor. Both callers invoke run() directly rather than starting the thread, so these notices may be shown from the calling thread. The dialog API handles that.

Two examples show the difference. Take a finish where the wizard stored an acquisition node and RamanNode, RAMAN_WAVELENGTH 785.0, and left C_RAMAN_PEAK_SETTING and VIEW_POSITION unset. Today it throws at the VIEW_POSITION unboxing and never reaches Raman. Afterwards combineView is false, setShareView(false) runs, and createRamanShift is called with false. Now take the same finish with RAMAN_WAVELENGTH unset. Today it also throws at the VIEW_POSITION unboxing and never reaches Raman. Afterwards the user sees one warning, nothing is created, the listener is removed, and the acquisition is regenerated and announced as before.

A test should pin down several cases. An all-IDR device list shows no wizard and leaves no listener registered. A finish with unset flags creates the same views as explicit false. A combine request without a selected view falls back to a separate view. A missing acquisition node makes no create call. After a cancel or an unknown feature, SpectraBoard no longer holds this command. The normal complete path must be unchanged: exactly one create call, the announcement, the panel refresh, and removal in notifyViewComplete.

@@ -41,6 +41,7 @@
 import javax.swing.JPanel;
 
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.WizardDescriptor;
 import org.openide.nodes.Node;
 import org.openide.util.ImageUtilities;
@@ -114,6 +115,15 @@
         for (int index = 0; index < filter.length; index++)
         {
             filter[index] = accept[index];
+        }
+        
+        // With no usable source the wizard has nothing to offer; tell the user and stop here
+        // instead of opening an empty wizard.
+        if (filter.length == 0)
+        {
+            notifyProblem("No spectrometer is available for a new acquisition. Connect a device and try again.");
+            SpectraBoard.removeListener(this);
+            return;
         }
         
         iterator = new SpectraWizardIterator(filter, this.node);
@@ -134,21 +144,39 @@
         {
             // take the settings and build the acquisition node;
             acquire = (DeviceAcquisitionNode)wd.getProperty("ACQUIRE_SETTING");
-            // The wizard must store a Boolean here on finish; a missing value fails on unboxing.
-            boolean combineView = (Boolean)wd.getProperty("VIEW_POSITION");
+            // Without an acquisition node no feature can be attached to anything, so report it and
+            // leave before touching the board.
+            if (null == acquire)
+            {
+                notifyProblem("The wizard finished without an acquisition setting; no view was created.");
+                SpectraBoard.removeListener(this);
+                panel.updateUI();
+                return;
+            }
+            // A missing view position counts as a separate view.
+            boolean combineView = readFlag(wd, "VIEW_POSITION");
             if(combineView)
             {
                 @SuppressWarnings("unchecked")
                 Pair<Integer, String> pair = (Pair<Integer, String>)wd.getProperty("SPECTRUM_VIEW");
                 // Only the first element of the selected view pair, its Integer id, is used as the
-                // shared view id.
-                SpectraBoard.getInstance().setSharedId(pair.getElement0());
+                // shared view id. Without a selected view there is nothing to share, so the new
+                // view opens on its own.
+                if (null != pair && null != pair.getElement0())
+                {
+                    SpectraBoard.getInstance().setSharedId(pair.getElement0());
+                }
+                else
+                {
+                    combineView = false;
+                }
             }
             SpectraBoard.getInstance().setShareView(combineView);
             //based on the feature selection
             Node node = (Node)wd.getProperty("SPECTRUM_FEATURE");
-            // At most one create call runs, chosen by the selected node's type; a node of any
-            // other type creates nothing, but the acquisition is still announced below.
+            // At most one create call runs, chosen by the selected node's type; a missing node or
+            // one of any other type creates nothing and drops this listener, but the acquisition
+            // is still announced below.
             if(node instanceof ScopeDarkNode)
             {
                 SpectraBoard.getInstance().createScopeDark(acquire.getID(), false);
@@ -156,8 +184,9 @@
             else if (node instanceof QuickFluorescenceNode)
             {
                 // Quick fluorescence uses the same scope-dark creation and passes the wizard's
-                // peak setting where plain scope mode passes false.
-                SpectraBoard.getInstance().createScopeDark(acquire.getID(), (Boolean)wd.getProperty("C_PEAK_SETTING"));
+                // peak setting where plain scope mode passes false; an unset setting counts as
+                // false.
+                SpectraBoard.getInstance().createScopeDark(acquire.getID(), readFlag(wd, "C_PEAK_SETTING"));
             }
             else if (node instanceof AbsorbanceNode)
             {
@@ -173,8 +202,19 @@
             }
             else if (node instanceof RamanNode)
             {
-                SpectraBoard.getInstance().setRamanWavelength((Double)wd.getProperty("RAMAN_WAVELENGTH"));
-                SpectraBoard.getInstance().createRamanShift(acquire.getID(), (Boolean)wd.getProperty("C_RAMAN_PEAK_SETTING"));
+                // The Raman shift is measured from the excitation wavelength, so without one the
+                // feature cannot be built; an unset peak setting counts as false.
+                Object wavelength = wd.getProperty("RAMAN_WAVELENGTH");
+                if (wavelength instanceof Double)
+                {
+                    SpectraBoard.getInstance().setRamanWavelength((Double)wavelength);
+                    SpectraBoard.getInstance().createRamanShift(acquire.getID(), readFlag(wd, "C_RAMAN_PEAK_SETTING"));
+                }
+                else
+                {
+                    notifyProblem("No excitation wavelength was given; the Raman shift view was not created.");
+                    SpectraBoard.removeListener(this);
+                }
             }
             else if (node instanceof RirradianceNode)
             {
@@ -192,6 +232,12 @@
                 SpectraBoard.getInstance().setIntegrateTime(""+wd.getProperty("INT_TIME_SETTING"));
                 SpectraBoard.getInstance().createAbsIrradiance(acquire.getID());
             }
+            else
+            {
+                // No feature was chosen or it is of an unknown type: nothing is created, so no
+                // view will ever report back to this listener.
+                SpectraBoard.removeListener(this);
+            }
             
             // Re-reads the acquisition node and, when there is one, regenerates its features and
             // posts an add-acquire-view message carrying its id.
@@ -207,6 +253,8 @@
         {
             // Even after a cancel, an acquisition node the wizard stored is regenerated and
             // announced the same way, but no feature is created and the panel is not refreshed.
+            // No view will complete, so the listener is dropped here.
+            SpectraBoard.removeListener(this);
             acquire = (DeviceAcquisitionNode)wd.getProperty("ACQUIRE_SETTING");
             if(null != acquire)
             {
@@ -215,4 +263,22 @@
             }
         }
     }
+    
+    /**
+     * Reads a yes/no answer the wizard may have left unset; anything other than Boolean.TRUE,
+     * including a missing value, counts as false.
+     */
+    private static boolean readFlag(WizardDescriptor wd, String key)
+    {
+        return Boolean.TRUE.equals(wd.getProperty(key));
+    }
+    
+    /**
+     * Tells the user why the command stops without building a view.
+     */
+    private static void notifyProblem(String message)
+    {
+        DialogDisplayer.getDefault().notify(
+                new NotifyDescriptor.Message(message, NotifyDescriptor.WARNING_MESSAGE));
+    }
 }
